The invoice upload screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera is open. Afterwards the preview is empty, and submitting is refused with the "please upload the invoice" toast even though a photo was chosen. The photo guidance dialog also opens a second time on top of the one the system restores. A chosen invoice photo should survive recreation, showing in the preview and counting for submit. The guidance dialog should appear only when the screen first opens.

Today the screen keeps all of its upload state in plain instance fields. `isSelectPhoto` is set only inside `getCompressImage`, and the Base64 image lives only on the `customerRnrInfo` record. Nothing writes any of this to the instance state bundle. When the activity is destroyed and rebuilt, the new instance starts with `isSelectPhoto` false and an empty `TakePhotoView`. `initView` then reads `customerRnrInfo` again from `serviceActivateManager`.

The submit branch in `onClick` checks only `isSelectPhoto`. So after a rotation, a user who has already taken the invoice photo taps submit and gets "请上传发票!" and nothing is sent. On this screen that is a likely path, not an unusual one. The photo usually comes from the camera, and the calling activity is often killed while the camera app is in front.

The second symptom comes from `initView`. It always calls `PhotoPresentationDialog.newInstance(0).show(getSupportFragmentManager(), ...)`. A DialogFragment that was showing is restored by the fragment manager on its own. A recreated screen therefore shows two stacked guidance dialogs. If the user had already closed the first one, the dialog still pops up again on every rotation.

Both problems need the saved-instance bundle inside `initView`, but `initView` takes no parameters. It is probably called from the base class's `onCreate`. I override `onCreate`, store the incoming bundle in a field, and only then call `super.onCreate`. That way the bundle is set before the base runs `initView`. I declare the override `public`, and do the same for `onSaveInstanceState`. Widening a protected framework method is always legal, so the code compiles whether or not some base class already widened it. I clear the captured bundle at the end of `initView` so that it cannot be acted on twice.

I also considered the lighter approach for the dialog alone, which is checking `findFragmentByTag` before showing it. That stops the duplicate. It would still bring back a dialog the user had already dismissed, because no restored fragment exists in that case. Gating on "no saved state" matches the intent better: the guidance belongs to the first arrival on the screen only.

For the photo, I save the path of the compressed file, not the Base64 string. The Base64 of a phone photo can be large, and big instance-state bundles risk a TransactionTooLargeException when the activity is stopped. The compressed file from `UploadActivity` is probably in app storage that outlives a rotation or process restart. On restore I check `file.exists()`. If the file is gone, I log it and leave the screen in its "no photo" state, so the existing submit guard and toast still apply. That is the honest result, since there is nothing left to send.

A fresh photo and a restored one need the same handling. Each must stamp `Util.getVin()` on the record, set the invoice picture via `fileToBase64`, raise `isSelectPhoto`, and attach the preview with its `NoDoubleClickListener` that reopens the picker. I move that work into one private helper, which now also remembers the absolute path. `getCompressImage` keeps its debug log of the URI and then calls the helper, so a normal photo behaves exactly as before. The restore path calls the same helper.

Re-encoding from the file on restore is deliberate. After process death, the record that `serviceActivateManager` hands back probably no longer holds the invoice picture. After a plain rotation it may still hold it, and encoding again just writes the same value. Always encoding keeps the record and the flag in step in both cases. The VIN is stamped again from `Util.getVin()`, just as on a fresh photo.

`onSaveInstanceState` writes the path only when `isSelectPhoto` is true and a path is known. If compression failed on a retake, `getCompressImageFail` changes neither the flag nor the path. The saved state then still points at the last good photo, which is also what submit would send. The behaviour is the same before and after recreation.

The comments have to match the new behaviour. The field comment on `isSelectPhoto` says it is set only when a compressed photo arrives. It is now also set when a saved photo is restored, so I reword it. The comment above the guidance dialog in `initView` now has to say that the dialog is skipped on recreation. The retake remark moves onto the helper, because the helper now owns the flag and the preview listener.

Example: the user photographs an invoice, so `isSelectPhoto` becomes true and the record holds its Base64. The user rotates the device and taps submit. Today the new instance has `isSelectPhoto` false, shows a blank preview under two guidance dialogs, and answers with the toast. After the change, `onSaveInstanceState` stores the path under the state key. `onCreate` captures the bundle, and `initView` skips the new dialog and finds the file. The helper puts the Base64 and VIN back on the record, shows the preview and sets the flag. Submit then shows loading and calls `mPresenter.additionalRecordingInvoice(customerRnrInfo)` as usual.

Second example: the screen opens fresh from the main fragment, the dialog fragment or the license screen. There the bundle is null, so the guidance dialog shows once and no restore happens, which is exactly today's behaviour. `launch` and the callers that use `openActivity` are unchanged. The Robolectric `setup()` path also sees a null bundle, so it gets the same dialog and empty state as before.

A test should drive recreation with Robolectric's activity controller after a photo has been set through `getCompressImage` with a real temp file. It should then assert three things: the recreated activity treats the photo as selected, so submit reaches the presenter instead of showing the toast; the record carries a non-empty invoice picture; and only one fragment with the guidance tag exists. A second case should delete the temp file before recreation and check that submit is still blocked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +50,25 @@
      */
     private CustomerRnrInfo customerRnrInfo;
     /**
-     * Set only when a compressed photo arrives; submit refuses to send until it is true.
+     * Set when a compressed photo arrives or a saved one is restored after recreation; submit
+     * refuses to send until it is true.
      */
     private boolean isSelectPhoto;
+    /**
+     * Instance-state key for the path of the chosen invoice photo. Only the path is kept, not the
+     * Base64, so the saved state stays small.
+     */
+    private static final String STATE_INVOICE_PATH = "state_invoice_path";
+    /**
+     * Absolute path of the last good compressed invoice photo, saved so the choice survives
+     * recreation of this screen.
+     */
+    private String invoicePhotoPath;
+    /**
+     * Bundle handed to onCreate, captured before the base class runs initView; null on a fresh
+     * start and cleared once initView has used it.
+     */
+    private Bundle restoredState;
     /**
      * Created anew on each cancel tap; both cancel result callbacks dismiss it if it is still
      * showing.
@@ -73,6 +90,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Captured first because initView runs inside the base onCreate and has no bundle of its
+        // own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int setLayoutRes() {
         return R.layout.activity_ds_addtional_invoice;
     }
@@ -83,15 +108,21 @@
         // fields set.
         initViewClick();
 
-        // Shows the photo guidance dialog with type 0, tagged with this class's simple name.
-        PhotoPresentationDialog invoiceDialog = PhotoPresentationDialog.newInstance(0);
-        invoiceDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+        // Shows the photo guidance dialog with type 0, tagged with this class's simple name, only on
+        // the first arrival; after recreation the fragment manager restores it if it was open.
+        if (restoredState == null) {
+            PhotoPresentationDialog invoiceDialog = PhotoPresentationDialog.newInstance(0);
+            invoiceDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+        }
 
         btNext.setText(R.string.ds_submit);
         tvTitle.setText(R.string.ds_update_invoice);
         tpvInvoice.setBgImage(R.mipmap.ds_invoice);
 
         customerRnrInfo = serviceActivateManager.getCustomerRnrInfo();
+
+        restoreInvoicePhoto(restoredState);
+        restoredState = null;
     }
 
     private void initViewClick() {
@@ -109,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectPhoto && invoicePhotoPath != null) {
+            outState.putString(STATE_INVOICE_PATH, invoicePhotoPath);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -124,15 +163,23 @@
      */
     @Override
     public void getCompressImage(File file) {
-        String base64 = fileToBase64(file);
         Uri uri = Uri.fromFile(file);
         Log.d("test", "uri->" + uri + "   " + uri.getPath());
 
+        applyInvoicePhoto(file);
+    }
+
+    /**
+     * Puts the photo on the record as Base64 with the current VIN, remembers its path and shows the
+     * preview; used for a fresh photo and for one restored after recreation.
+     */
+    private void applyInvoicePhoto(File file) {
         customerRnrInfo.setVin(Util.getVin());
-        customerRnrInfo.setInvoicePic(base64);
+        customerRnrInfo.setInvoicePic(fileToBase64(file));
+        invoicePhotoPath = file.getAbsolutePath();
 
         // Marks a photo as chosen; tapping the preview reopens the picker, so a retake overwrites
-        // the stored Base64 while the flag stays true.
+        // the stored Base64 and path while the flag stays true.
         isSelectPhoto = true;
         tpvInvoice.setBitmapRes(file, new NoDoubleClickListener() {
             @Override
@@ -140,6 +187,26 @@
                 showAlertDialog();
             }
         });
+    }
+
+    /**
+     * Brings back the photo chosen before recreation; if the saved file no longer exists the screen
+     * stays without a photo and submit keeps asking for one.
+     */
+    private void restoreInvoicePhoto(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_INVOICE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.d("test", "invoice photo missing->" + path);
+            return;
+        }
+        applyInvoicePhoto(file);
     }
 
 
